A chat push that arrives while the app is not being used leaves no trace. Only normal messages ever produce a notification; a chat message does something only once it has been clicked. Received chat messages should raise a notification too, under the same showNotif switch, and tapping it should open the conversation that a click opens today. Keep a single notification per conversation, so a busy chat does not flood the shade. If the conversation cannot be read from the push, the notification should still appear and open the app. A push with neither title nor text should stay silent. Click behaviour must not change.

The dispatch loop asks each handler in list order, and onInter decides which of them can act. For a received message, onInter 1, the only handler that does anything is NotificationMessageHandler, and its condition starts with AgooPushMessage.isNormal(message). ChatMessageHandler wants isChat together with onInter 2. A chat message with onInter 1 therefore falls between the two: every handler returns false and the loop simply ends.

That matters because the background service that takes incoming pushes dispatches them with the RECEIVED action, so this is the ordinary arrival path and not a corner case. The wake-up activity does the opposite: it turns showNotif off and dispatches CLICKED. The click side of chat already works, but it presumes something for the user to click, and this class never puts that in front of them for a chat message.

Take a chat push with showNotif 1, title "Ann", text "hi" and a msgList of three messages. Under the present lines, onInter 1 gives nothing at all, while onInter 2 takes index 2 of the list and opens the session named by its chatType and receiver. With the new handler, onInter 1 shows a notification reading "Ann" and "hi", and tapping it starts the same intents that the click path starts for that session. The onInter 2 result stays as it is.

I could widen the condition in NotificationMessageHandler to accept chat messages as well. I decide against it, because that branch begins by recording a msg_show hit whose qe_msg_type is fixed at "1", and the tap target is a different thing altogether for a conversation. A separate ChatNotificationMessageHandler keeps both branches readable and fits the chain as it is built. It goes directly before ChatMessageHandler; since one wants onInter 1 and the other onInter 2, they cannot compete, and LaunchMessageHandler stays last.

The session has to come from the same place for both paths, or the notification and the click could open different conversations. Today that knowledge sits inside ChatMessageHandler: it parses exts.body as a ResponseMessage, then msgList as ChatMessage objects, and builds a ChatSessionMinimal from the last one. Copying that would invite drift, so I move it into a small ChatTarget class which both handlers ask. It holds the session and the notification id, and it builds the intents through ChatRouter just as the click does.

Parsing failures need care in that move. At present a missing msgList or bad JSON throws, is printed, and leaves the click to the last-resort handler; an empty list gets there without an exception. ChatTarget.fromMessage turns all of these into null, still printing the throwable where there is one, and ChatMessageHandler returns false on null. The click handler keeps its own try as well, because building or starting the activities can fail too, and that failure must also end at the main screen as it does now.

A list whose last element is null is a subtle case. Today reading lastMsg.chatType throws and the catch takes over. I compute both the session and the id in the ChatTarget constructor, which runs inside the try in fromMessage, so this input becomes null like any other unreadable body instead of surfacing later in one of the callers.

On the received path, null should not mean silence. The title and text travel beside the body, so the user can still be told that something came in even when the session is unreadable. In that case the notification carries the package's launch intent, which is the nearest equivalent of the main-screen fallback that a click gets. Navigator.openMain acts immediately and offers no intent to put in a PendingIntent, so the platform's getLaunchIntentForPackage is the better fit. If that returns null, the handler most likely ends in its catch and shows nothing, which I accept for an app that has a launcher entry.

For the id I use Objects.hash of chatType and receiver. If chatType is the integer 1 and receiver is "a", the id is 1089; with receiver "b" it is 1090. Two pushes for the first conversation share one notification, with the newer title and text replacing the older, and the second conversation gets its own. Using the message id instead would stack one entry per message, which is exactly the flood to avoid. When no session can be read, the message id is all that is left, so that branch hashes it.

The same number serves as the PendingIntent request code. Android ignores extras when it decides whether two PendingIntents match, and chat intents probably carry their session in extras, so a fixed request code could make one conversation's notification open another. With a code per session, FLAG_UPDATE_CURRENT refreshes only the entry it belongs to. I use getActivities because buildIntents yields the array that startActivities takes today, so the back stack after a tap should match the one after a click. Hash collisions are possible in theory, but the result would be one notification replacing another, which is tolerable.

The showNotif check is the same one normal messages use, so a sender that leaves it at 0 sees no difference, and setShowNotif now governs both kinds. Whether the server already sets the flag on chat pushes still has to be checked, as does whether some other part of the app raises its own alert for chat messages; if it does, the flag is the way to avoid doubling up. I also require a title or a text. A chat push may be pure data, and a blank entry in the shade is worse than none.

I leave statistics alone. The msg_show hit describes normal messages, and counting chat arrivals under it would shift numbers that somebody probably relies on. A chat-specific hit would be a reporting decision of its own, and nothing in this need calls for it.

Several comments stop being true or complete once this exists. The note in NotificationMessageHandler says that the later handlers all require onInter 2, which the new one does not. The remark in setShowNotif names a single handler, and the dispatch description gives only a normal example. I correct all of these along with the overview at the top, since the order of the chain is explained there.

Tests should pin the received path first: a chat message with showNotif 1 and a readable list notifies with the id of its last message's session, a second push for that session reuses the id, and a different receiver gets another. Then come showNotif 0, empty title and text, and an unreadable body, which should give no notification, no notification, and one that opens the app. On the click side, a readable list must still start the chat intents, while an empty list, a missing msgList and bad JSON must still reach the main screen.

@@ -2,8 +2,9 @@
  * Turns an incoming push intent into an AgooPushMessage and runs it through a fixed chain of
  * handlers. dispatch first starts MainProcessService for normal messages, then asks each handler
  * in list order and stops at the first that returns true. onInter selects the path: 1 can only
- * show a notification, while 2 opens a deep link, a chat screen, or the main screen as a last
- * resort. Order matters, since LaunchMessageHandler accepts any onInter of 2 and must come last.
+ * show a notification, for a normal or a chat message, while 2 opens a deep link, a chat screen,
+ * or the main screen as a last resort. Order matters, since LaunchMessageHandler accepts any
+ * onInter of 2 and must come last.
  */
 package com.weltezo.android.message;
 
@@ -46,6 +47,7 @@
         List<MessageHandler> original = new ArrayList<>();
         original.add(new ClickMessageHandler());
         original.add(new NotificationMessageHandler());
+        original.add(new ChatNotificationMessageHandler());
         original.add(new ChatMessageHandler());
         original.add(new LaunchMessageHandler());
         handlers = Collections.synchronizedList(original);
@@ -59,15 +61,17 @@
     @SuppressWarnings("unused")
     public void setShowNotif(boolean showNotif) {
         if (message != null) {
-            // Stored as 1 or 0, and NotificationMessageHandler shows a notification only for 1.
+            // Stored as 1 or 0. NotificationMessageHandler and ChatNotificationMessageHandler
+            // show a notification only for 1.
             message.exts.showNotif = showNotif ? 1 : 0;
         }
     }
 
     /**
      * For example, a normal message with onInter 1 and showNotif 1 starts the service and stops at
-     * NotificationMessageHandler. An onInter other than 1 or 2 matches no handler, so only the
-     * service start can happen.
+     * NotificationMessageHandler. A chat message with the same values stops at
+     * ChatNotificationMessageHandler, provided it has a title or a text. An onInter other than 1
+     * or 2 matches no handler, so only the service start can happen.
      */
     public void dispatch(int onInter) {
         // 如果是普通类型,通知MainProcessService
@@ -107,7 +111,8 @@
         public boolean handle(Context context, AgooPushMessage message, int onInter) {
             try {
                 // Any exception while building or showing the notification is printed and returns
-                // false. The later handlers all require onInter 2, so that message ends unhandled.
+                // false. The next handler takes only chat messages and the ones after it all
+                // require onInter 2, so that message ends unhandled.
                 if (AgooPushMessage.isNormal(message) && message.exts.showNotif == 1
                         && onInter == 1) {
                     Stat.customHit("outside_page", "msg_show")
@@ -147,27 +152,56 @@
         }
     }
 
+    private static class ChatNotificationMessageHandler implements MessageHandler {
+
+        @Override
+        public boolean handle(Context context, AgooPushMessage message, int onInter) {
+            try {
+                // A push with neither title nor text would only give a blank notification, so
+                // nothing is shown for it.
+                if (AgooPushMessage.isChat(message) && message.exts.showNotif == 1
+                        && onInter == 1
+                        && !(TextUtils.isEmpty(message.title) && TextUtils.isEmpty(message.text))) {
+                    ChatTarget target = ChatTarget.fromMessage(message);
+                    int notificationId;
+                    PendingIntent pendingIntent;
+                    if (target != null) {
+                        // The id belongs to the session, so a newer message replaces the shown
+                        // notification. As request code it also keeps the PendingIntents of two
+                        // sessions apart, because extras don't count when they are matched.
+                        notificationId = target.notificationId;
+                        pendingIntent = PendingIntent.getActivities(context, notificationId,
+                                target.buildIntents(context), PendingIntent.FLAG_UPDATE_CURRENT);
+                    } else {
+                        // No session can be read from the push, so a tap just opens the app.
+                        notificationId = Objects.hash(message.exts.id);
+                        Intent intent = context.getPackageManager()
+                                .getLaunchIntentForPackage(context.getPackageName());
+                        pendingIntent = PendingIntent.getActivity(context, notificationId,
+                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+                    NetworkUtils.showNotification(context, notificationId,
+                            message.title, message.text, null, pendingIntent);
+                    return true;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     private static class ChatMessageHandler implements MessageHandler {
 
         @Override
         public boolean handle(Context context, AgooPushMessage message, int onInter) {
             if (AgooPushMessage.isChat(message) && onInter == 2) {
                 try {
-                    // exts.body is parsed twice: first as a ResponseMessage, then the msgList
-                    // array in its body as ChatMessage objects. A missing msgList or bad JSON
-                    // throws, is caught below, and leaves the message to LaunchMessageHandler.
-                    ResponseMessage responseMessage = GsonHolder.GSON.fromJson(message.exts.body, ResponseMessage.class);
-                    List<ChatMessage> msgList = GsonHolder.GSON.fromJson(responseMessage
-                                    .body.get("msgList").getAsJsonArray(),
-                            new TypeToken<List<ChatMessage>>() {
-                            }.getType());
-                    // An empty list also returns false. Otherwise the last message picks the
-                    // session; with three messages, for example, it is index 2, and its chatType
-                    // and receiver are used.
-                    if (!msgList.isEmpty()) {
-                        ChatMessage lastMsg = msgList.get(msgList.size() - 1);
-                        context.startActivities(ChatRouter.buildIntents(context,
-                                new ChatSessionMinimal(lastMsg.chatType, lastMsg.receiver)));
+                    // Without a readable session, or when the chat screen fails to start, the
+                    // message is left to LaunchMessageHandler.
+                    ChatTarget target = ChatTarget.fromMessage(message);
+                    if (target != null) {
+                        context.startActivities(target.buildIntents(context));
                         return true;
                     }
                 } catch (Throwable throwable) {
@@ -193,6 +227,48 @@
     }
 
     /**
+     * The chat session a chat push points at. The notification and the click both use it, so they
+     * open the same conversation.
+     */
+    private static class ChatTarget {
+        private final ChatSessionMinimal session;
+        private final int notificationId;
+
+        private ChatTarget(ChatMessage lastMsg) {
+            session = new ChatSessionMinimal(lastMsg.chatType, lastMsg.receiver);
+            notificationId = Objects.hash(lastMsg.chatType, lastMsg.receiver);
+        }
+
+        /**
+         * Returns null when exts.body names no session: bad JSON, a missing msgList or an empty
+         * one.
+         */
+        static ChatTarget fromMessage(AgooPushMessage message) {
+            try {
+                // exts.body is parsed twice: first as a ResponseMessage, then the msgList array
+                // in its body as ChatMessage objects.
+                ResponseMessage responseMessage = GsonHolder.GSON.fromJson(message.exts.body, ResponseMessage.class);
+                List<ChatMessage> msgList = GsonHolder.GSON.fromJson(responseMessage
+                                .body.get("msgList").getAsJsonArray(),
+                        new TypeToken<List<ChatMessage>>() {
+                        }.getType());
+                // The last message picks the session; with three messages, for example, it is
+                // index 2.
+                if (!msgList.isEmpty()) {
+                    return new ChatTarget(msgList.get(msgList.size() - 1));
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return null;
+        }
+
+        Intent[] buildIntents(Context context) {
+            return ChatRouter.buildIntents(context, session);
+        }
+    }
+
+    /**
      * Returning true consumes the message and ends the dispatch loop.
      */
     private interface MessageHandler {
